The title hint is picked only once, when the view is created. If the signed-in account changes while the screen is showing, for example from a Google account to a Facebook one, the privacy button is redrawn for the new service. The input keeps the old service's hint, though, so the user is told to enter the wrong kind of text. The hint should follow the current account type the same way the privacy label already does.

Today `onViewCreated` writes the default title into the input. It then switches once on `cameraSettings.getAccountTypeData().getValue()` and sets the hint from `titlePlaceholders`: index 0 for "com.google" and index 1 for "com.facebook.auth.login". The account-type LiveData is also observed, but its observer is `refreshPrivacy`, and that only calls `updatePrivacyLabel`. Every later change of account type therefore reaches the privacy button and never reaches the hint.

Take a fragment created with "com.google" whose account type then becomes "com.facebook.auth.login". Now the button shows the Facebook privacy title and icon, but the input still shows `preview_yt_title_placeholder`. Afterwards the same change also sets the hint to `preview_fb_desc_placeholder`. Going back to "com.google" restores the YouTube placeholder.

I'll move the hint switch into its own private method that takes the account type. It gets called from `onViewCreated`, where the switch stands now, and from `refreshPrivacy`. I keep the call in `onViewCreated` because the LiveData observer probably only delivers once the fragment is started, so it cannot be relied on to set the hint in time. Hanging the hint off `refreshPrivacy` rather than adding a second observer keeps one place that reacts to account changes. It also follows that method's habit of reading the current value from `cameraSettings` instead of trusting the argument. `refreshPrivacy` keeps its name and signature, because the observer is wired as a method reference and the method is public. I could also refresh the hint in `onResume`, but the observer already delivers any newer value when the fragment restarts, so that would be redundant.

The edge cases keep their current behaviour. An unknown account type still sets no hint. After a switch away from a known type, the previous hint stays rather than being cleared to null, which might also wipe a hint the layout supplies. I'll note this in the new method's comment. A null account type still makes the String switch throw a NullPointerException in `onViewCreated`, exactly as before. In `refreshPrivacy` the privacy label's switch already throws on null before the hint is reached. The comment above the account-type observer has to say that it now redraws the hint as well as the label. The default title written into the input and into the settings is left alone. It is the same string for both services today, and changing it is a separate question.

A test should create the fragment with a Google account and check the YouTube placeholder. It should then post "com.facebook.auth.login" to the account-type data and check that the hint becomes the Facebook placeholder while the privacy button shows the Facebook title for the current privacy. A second check should post an unknown type and confirm the hint is unchanged.

@@ -95,8 +95,8 @@
       boolean b = enabled != null ? enabled : false;
       privacyEnabled.set(b);
     });
-    // Account-type changes redraw the label; refreshPrivacy reads the current account type again
-    // rather than using the value passed in.
+    // Account-type changes redraw the label and the title hint; refreshPrivacy reads the current
+    // account type again rather than using the value passed in.
     cameraSettings.getAccountTypeData().observe(this, this::refreshPrivacy);
     cameraSettings.getPrivacyData().observe(this, value -> showPrivacyLabel(value));
 
@@ -106,16 +106,8 @@
     binding.inputText.setText(defaultTitle);
     cameraSettings.setTitle(defaultTitle);
 
-    // Other account types leave the hint unset. A null account type makes the String switch throw
-    // a NullPointerException.
-    switch (cameraSettings.getAccountTypeData().getValue()) {
-      case "com.google":
-        binding.inputText.setHint(EventSettingFragment.titlePlaceholders[0]);
-        break;
-      case "com.facebook.auth.login":
-        binding.inputText.setHint(EventSettingFragment.titlePlaceholders[1]);
-        break;
-    }
+    // The hint is set right away; later account-type changes update it through refreshPrivacy.
+    updateTitleHint(cameraSettings.getAccountTypeData().getValue());
   }
 
   @Override
@@ -252,7 +244,23 @@
   }
 
   public void refreshPrivacy(String accountType) {
-    updatePrivacyLabel(cameraSettings.getPrivacy(),
-        cameraSettings.getAccountTypeData().getValue());
+    String currentType = cameraSettings.getAccountTypeData().getValue();
+    updatePrivacyLabel(cameraSettings.getPrivacy(), currentType);
+    updateTitleHint(currentType);
+  }
+
+  /**
+   * Shows the title hint of the given account type. Other account types leave the current hint
+   * as it is. A null account type makes the String switch throw a NullPointerException.
+   */
+  private void updateTitleHint(String accountType) {
+    switch (accountType) {
+      case "com.google":
+        binding.inputText.setHint(EventSettingFragment.titlePlaceholders[0]);
+        break;
+      case "com.facebook.auth.login":
+        binding.inputText.setHint(EventSettingFragment.titlePlaceholders[1]);
+        break;
+    }
   }
 }
